The exam timetable screen gives no feedback. While the fetch runs, the list is just blank. If the device is offline when the screen opens, the list stays blank and no request is ever made. If the request fails, or returns nothing usable, the screen stays blank too. A student cannot tell "still loading" from "no exams" from "something went wrong", and the only way to try again is to leave the screen and come back.

The screen should say what is happening: loading, no connection, load failed, or no exams scheduled. After a connection or load failure, the student should be able to tap to retry on the spot.

Today the fragment inflates its layout, finds the `ListView` and binds an `ExamTimeTableAdapter` built on an empty `ArrayList`. It then calls `makeRequest`. That method starts `GetExamTimeTableAsynctask` only when `NortavanUtils.getInstance().isNetworkAvailable` is true, and does nothing otherwise. When a `List` reply arrives, `setDetal` gives it to the adapter and calls `notifyDataSetChanged`. Any other reply is silently dropped, and `onErrorListener` is an empty method. So every path except a non-empty success ends in the same blank list. The user gets no hint of which case they are in, and nothing in the fragment ever calls `makeRequest` a second time.

The natural tool here is the `ListView`'s own empty view. `setEmptyView` makes the list show another view whenever the adapter reports no items, and hide it once rows exist. That matches this screen closely. Every state I want to describe (loading, offline, failed, nothing scheduled) is a state in which the adapter is empty. Once real rows are present, a late error should not cover them, and the empty view already behaves that way.

I could put a message view into the layout resource. But the layout is shared by name with the rest of the app, and I want the feature to live in this fragment. So I create a `TextView` in code, centre it with `Gravity.CENTER`, give it a 16dp padding converted through the display density, and add it to the list's parent `ViewGroup` with match-parent sizes. Then I register it with `setEmptyView`. Placing it in the list's parent, rather than the fragment root, keeps it in the same spot the list occupies. The list's parent is probably a plain container in the inflated layout. If it is a linear container, the list is hidden while the message shows and the message is hidden while rows show, so the two never compete for space.

One helper, `showEmptyMessage`, sets the text and whether the view is clickable. The view's click listener calls `makeRequest`. Making the view non-clickable while loading, and while it shows "no exams", does two things. It stops repeated taps from starting parallel async tasks. It also stops a tap on an honest "nothing scheduled" from refetching. Clickability is reset on every state change, so I don't need a separate in-flight flag.

`makeRequest` now drives the states itself. With a connection, it shows the loading text, not clickable, before starting the task. Without one, it shows the no-connection text, clickable, so a tap re-checks the network and retries. This is also what the retry tap calls, so a retry made while still offline simply shows the offline message again and does not fail quietly.

The reply side needs three changes. After handing a list to the adapter, `setDetal` sets the "No exams scheduled." text, not clickable. If the list had rows, the empty view is hidden and that text is never seen. If the list was empty, it is exactly the right message. The adapter probably reports its count from the list given to `setStudentExamTimeTableDetails`; that still has to be checked, because the empty view relies on it. A reply that is not a `List` used to be dropped. It is now treated as a failed load, which is the honest reading of a reply the screen cannot use. `onErrorListener` shows the same failure text, clickable. Its comment stays true with a small addition: the list itself is still left unchanged, and the retry offer only surfaces when the list is empty.

Two examples. First, a device with no connection opens the screen. Today the adapter starts empty, `isNetworkAvailable` returns false, nothing else happens, and the user sees a blank area for as long as they stay. With the new code, the user reads "No network connection. Tap to retry." After the connection returns, one tap shows "Loading exam timetable..." and starts the task. Second, the server answers with an empty list. Today `setDetal` passes an empty list to the adapter and the screen stays blank, the same as a failure. Now the empty view reads "No exams scheduled." and does not react to taps.

The messages are plain string constants in the fragment. The title uses `getString` with a resource, and string resources would be preferable long term. But adding entries to the resource file means touching shared resources, and four constants in one place are easy to move later. The shared toolbar handling, the title, the summary button and the initial empty adapter are all unchanged. `HomeActivity` still builds the fragment with the no-argument constructor, and the class list in the home screen test still refers to it as before, so nothing outside needs adjusting.

A test should pin down these cases. With the network reported as unavailable, the empty view shows the no-connection text and is clickable. After `onErrorListener`, it shows the failure text and is clickable. After `onResultListener` with a non-`List` object, it shows the same failure text. After `onResultListener` with an empty list, it shows the no-exams text and is not clickable. After a non-empty list, the list is visible and the empty view is gone. A further case should check that a tap while loading does not start a second request.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private View view;
     private ListView listView;
     private ExamTimeTableAdapter examTimeTableAdapter;
+    private TextView emptyTextView;
+
+    private static final String LOADING_MESSAGE = "Loading exam timetable...";
+    private static final String NO_NETWORK_MESSAGE = "No network connection. Tap to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the exam timetable. Tap to retry.";
+    private static final String NO_EXAMS_MESSAGE = "No exams scheduled.";
 
     @Nullable
     @Override
@@ -48,41 +55,73 @@
         summaryBtn.setVisibility(View.GONE);
         titleTextView.setText(getString(R.string.exam_time_table));
         listView = view.findViewById(R.id.listView);
-        // Starting with an empty list lets the screen draw before the reply arrives. Offline, it
-        // stays empty.
+        // Starting with an empty list lets the screen draw before the reply arrives. While the
+        // list is empty, the empty view tells the user whether it is loading, offline or failed.
         examTimeTableAdapter = new ExamTimeTableAdapter(getActivity(),0,new ArrayList<>());
         listView.setAdapter(examTimeTableAdapter);
+        setupEmptyView();
         makeRequest();
     }
 
     private void makeRequest() {
         if (NortavanUtils.getInstance().isNetworkAvailable(getActivity())) {
+            showEmptyMessage(LOADING_MESSAGE, false);
             new GetExamTimeTableAsynctask(getActivity(),this).execute();
+        } else {
+            showEmptyMessage(NO_NETWORK_MESSAGE, true);
         }
+    }
+
+    private void setupEmptyView() {
+        emptyTextView = new TextView(getActivity());
+        emptyTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeRequest();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyTextView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyTextView);
+    }
+
+    /**
+     * Sets the text shown while the list is empty; only retryable states react to a tap.
+     */
+    private void showEmptyMessage(String message, boolean retryable) {
+        emptyTextView.setText(message);
+        emptyTextView.setClickable(retryable);
     }
 
     @Override
     public void onResultListener(Object result) {
-        // A List reply is cast unchecked to timetable rows; anything else is dropped.
+        // A List reply is cast unchecked to timetable rows; anything else counts as a failed load.
         if(result instanceof List){
             setDetal((List<StudentExamTimeTableDetail>) result);
+        } else {
+            showEmptyMessage(LOAD_FAILED_MESSAGE, true);
         }
     }
 
     /**
-     * Gives the whole reply to the adapter, then redraws.
+     * Gives the whole reply to the adapter, then redraws. An empty reply shows the no-exams text.
      */
     private void setDetal(List<StudentExamTimeTableDetail> studentExamTimeTable) {
         examTimeTableAdapter.setStudentExamTimeTableDetails(studentExamTimeTable);
         examTimeTableAdapter.notifyDataSetChanged();
+        showEmptyMessage(NO_EXAMS_MESSAGE, false);
     }
 
     /**
-     * Failures leave the list unchanged.
+     * Failures leave the list unchanged; while it is empty, a tap on the message retries.
      */
     @Override
     public void onErrorListener(Object handler) {
-
+        showEmptyMessage(LOAD_FAILED_MESSAGE, true);
     }
 
     @Override
